DataSource holds back a report whose value equals the last recorded one, even when the current subscription never received that value. This happens after the source gets another moid or another subscription, after a report fired with no subscription, which also throws a NullPointerException, and after a delivery that failed with an exception. The subscriber then hears nothing until the value changes. In each case the next report should go through whatever its value, and firing without a subscription should only record the report. Otherwise equal values stay held back, including against a last event set by hand.

The job of fireChangeReport is to spare the subscription from repeated values. It takes lastEvent as the old report, stores the new one there, and forwards only if there was no old report or the two values differ. That is sound only if the old report is something the subscription actually has. The code never checks that, and there are several ways for it to be untrue.

The clearest case is a source without a subscription. The existing comment says it outright: the call throws a NullPointerException, but only after lastEvent has been updated. So the failed report becomes the yardstick for the next one. The exception is noisy once, and the silence that follows is worse, because nothing points to it.

Take a source with no subscription that fires the value "up". Under the present lines lastEvent becomes that report and the call throws. A subscription is then attached, and the next report is "up" again. The old value is "up", the new value is "up", neither is null and equals returns true, so nothing is forwarded. The subscriber learns nothing until the value turns into something like "down", which may take a very long time for a stable value.

The setters have the same flaw. setMoid assigns the field and does nothing else, so lastEvent still describes the former target. If the old target last reported 5 and the new target also starts at 5, the first report for the new target is dropped as a repeat, although it concerns a different object. setSubscription also only assigns, so a source moved from one subscription to another measures its values against what the former owner was told.

The last case is a delivery that throws inside the subscription. lastEvent is already updated at that point, so an equal value on the next round is held back just as if the first had arrived. All of these share one cause: lastEvent is used both as a record of what was produced and as a record of what was received.

The smallest idea would be to set lastEvent to null in the two setters, since a null old report already means forward. I don't want that, because getLastEvent is public and would suddenly return null after a change of moid or subscription. It also leaves the other two cases unsolved. Moving the assignment of lastEvent to after the delivery is no better: the comment states that a report is recorded even when it is not forwarded, and the subscription may probably read the last event while it handles the report.

A second report field holding what was last delivered would work, but then setLastEvent has to keep two references in step. One boolean beside lastEvent is enough, since the only question is whether lastEvent can be trusted as a yardstick. I call it lastEventUndelivered. When it is set, the value comparison is skipped and the report goes out.

The mark is transient, so it stays out of any serialized form of a source. A source that is read back starts with the mark unset, which means its lastEvent is trusted exactly as the present lines trust it. The price is that an undelivered mark does not survive such a trip. I accept that, because the alternative is to alter what is written, and that may matter to whoever reads it.

In setMoid I set the mark only when the moid really changes, compared with equals, so that assigning the same target again does not cause a needless report. I assume MOID compares by value, which still has to be checked; if it compares by identity, the worst outcome is one extra report. The constructor goes through setMoid too and therefore sets the mark, which is harmless because a first report is forwarded in any case. In setSubscription I compare by identity, since what matters is whether it is the same subscriber. DataSubscription calls setSubscription(this) when a source is added, so adding a source to a new owner picks up the new behaviour without any change there.

setLastEvent needs a decision of its own. A caller who sets the last event by hand is today choosing the value that later reports are measured against, and passing null makes the next report go out. I keep that by clearing the mark there. If the moid or the subscription changes afterwards, the mark is set again and the next report is forwarded even if it equals the value set by hand. That differs from today, but it follows from the same rule: the new target or the new owner has not had that value.

For a missing subscription I replace the exception with a quiet record: lastEvent is stored, the mark is set and the method returns. A source that polls before it is attached, or just after it is detached, is in an ordinary state and not a programming error worth breaking a poll over. I read the subscription once into a local variable, so that a detach between the check and the call cannot bring the null dereference back. I don't push the stored report out from setSubscription, because the subscription may still be in the middle of adding the source when it makes that call; the next report does the job.

The delivery itself goes into a small helper that clears the mark before calling the subscription and sets it again in a finally block if the call did not return normally. The order matters. If the mark were cleared afterwards, a moid change made while the subscription handles the report would have its mark wiped out. It would also stay raised throughout the delivery, so an equal report fired in the meantime would go out twice. The exception still reaches the caller as it does now.

Running the earlier example through the new lines: the first "up" without a subscription is recorded and no exception is thrown. After attaching, the second "up" finds the mark set and is forwarded, and the mark is cleared. A third "up" finds the mark unset and an equal value, and is held back. With the moid example, 5 for the old target, then a new moid, then 5 again gives two forwarded reports where today there is one. The null rule is unchanged: null equals only null, now expressed in one short method.

A test should pin down each way the mark is raised: a report before attaching, a changed moid, a changed subscription, and a subscription that throws once. In each, an equal value must be forwarded exactly once and then suppressed. It should also check that assigning an equal moid or the same subscription causes no extra report, that a last event set by hand on an attached source still holds back an equal value, and that getLastEvent returns the newest report even when it was not forwarded. I also adjust the description of getLastEvent, which speaks of a fired event although held-back reports are returned too.

@@ -39,6 +39,13 @@
     private DataChangeReport lastEvent;
     private DataSubscription subscription;
 
+    /**
+     * True when the current subscription cannot be assumed to have the value of lastEvent for the
+     * current moid. The next report is then forwarded whatever its value. Not serialized, so a
+     * source that is read back regards its last event as delivered.
+     */
+    private transient boolean lastEventUndelivered;
+
     private int status = DataSource.OK;
 
     /**
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Returns the most recently fired event from this datasource
-     *
-     * @return the most recently fired event
+     * Returns the most recent event recorded by this datasource. It
+     * is not necessarily one that the subscription has received.
+     *
+     * @return the most recently recorded event
      */
     public DataChangeReport getLastEvent() {
         return lastEvent;
@@ -133,30 +141,49 @@
     /**
      * Sets the last event for this datasource.
      * This method must not be invoked with illegal values.
+     * <p>
+     * The report is regarded as known to the subscription, so a following
+     * report with an equal value is not forwarded, unless the moid or the
+     * subscription is changed in between.
      *
      * @param report the report to set
      */
     public void setLastEvent(DataChangeReport report) {
         lastEvent = report;
+        lastEventUndelivered = false;
     }
 
     /**
      * Sets the moid for this source.
      * This method must not be invoked with illegal values.
+     * <p>
+     * If the moid differs from the present one, the next report is
+     * forwarded whatever its value.
      *
      * @param moid the moid to set.
      */
     public void setMoid(MOID moid) {
+        if (this.moid == null || !this.moid.equals(moid)) {
+            // The last event describes the former target.
+            lastEventUndelivered = true;
+        }
         this.moid = moid;
     }
 
     /**
      * Sets the subscription for this source.
      * This method must not be invoked with illegal values.
+     * <p>
+     * If this is another subscription than the present one, the next
+     * report is forwarded whatever its value.
      *
      * @param subscription the subscription to set
      */
     public void setSubscription(DataSubscription subscription) {
+        if (this.subscription != subscription) {
+            // The last event went to the former subscription, if to any.
+            lastEventUndelivered = true;
+        }
         this.subscription = subscription;
     }
 
@@ -171,26 +198,49 @@
 
     /**
      * Forwards only when the value differs from the last report, with null equal only to null. The
-     * first report is always forwarded.
+     * first report is always forwarded, and so is the next report when the last one did not reach
+     * the current subscription or was made for another moid.
+     * <p>
+     * Without a subscription the report is only recorded.
+     *
+     * @param newReport the report to record and, if needed, forward
      */
     protected void fireChangeReport(DataChangeReport newReport) {
         DataChangeReport oldReport = lastEvent;
         // The report is recorded even when it is not forwarded.
         lastEvent = newReport;
-        if (oldReport != null) {
-            // compare values
-            Object oldVal = oldReport.getValue();
-            Object newVal = newReport.getValue();
-            if (oldVal == null && newVal != null || oldVal != null && newVal == null ||
-                oldVal != null && !oldVal.equals(newVal)) {
-                // If the source has no subscription, this throws a NullPointerException, but only
-                // after lastEvent has already been updated.
-                subscription.fireChangeReport(newReport);
+        DataSubscription receiver = subscription;
+        if (receiver == null) {
+            lastEventUndelivered = true;
+            return;
+        }
+        if (oldReport == null || lastEventUndelivered || !hasSameValue(oldReport, newReport)) {
+            deliver(receiver, newReport);
+        }
+    }
+
+    /**
+     * Hands the report to the subscription. If that fails, the report is marked as undelivered and
+     * the exception is passed on.
+     */
+    private void deliver(DataSubscription receiver, DataChangeReport report) {
+        // Cleared before the call, so that a moid or subscription set during it keeps its mark.
+        lastEventUndelivered = false;
+        boolean delivered = false;
+        try {
+            receiver.fireChangeReport(report);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                lastEventUndelivered = true;
             }
-        } else {
-            // first time report
-            subscription.fireChangeReport(newReport);
-        }
+        }
+    }
+
+    private static boolean hasSameValue(DataChangeReport oldReport, DataChangeReport newReport) {
+        Object oldVal = oldReport.getValue();
+        Object newVal = newReport.getValue();
+        return oldVal == null ? newVal == null : oldVal.equals(newVal);
     }
 
     protected String getStatusAsStr() {
